The push config only passes a mic, flash or mirror setting on when the requested value differs from its own flag. If the pusher no longer holds a setting, asking for the same value again does nothing, and the getters still report it as active. The last mic volume is not kept at all, so nobody can restore it without remembering it themselves. Please let the push code bring the pusher back in line with the config on demand, covering mic on/off, mic volume, flash and mirror. A volume that was never set must be left alone, and the existing setters and getters must behave as they do today.

The config mirrors the pusher's state in local flags, and the class comment is frank about the terms: a change reaches TXLivePusher only when the requested value differs from the flag, and the getters answer from the flags. That works while both sides agree. Nothing in this arrangement helps once they stop agreeing, because the flag is the only thing the setter compares against.

The mic shows it best. In setMicEnable the check is mIsMicEnable != enable. Suppose a caller mutes with setMicEnable(false): the pusher gets setMute(true) and the flag becomes false. If the pusher then loses its mute, a second setMicEnable(false) compares false with false and sends nothing. The host believes the mic is off while sound goes out. The only way round it today is to flip the setting on and off again, which briefly asks for the very state the caller wants to avoid.

Mic volume has a different gap. setMicVolume computes progress / 50f, hands the result to the pusher and forgets it. It is sent on every call, so repeating it works, but only for a caller that still remembers the number. The config itself has nothing to resend. Any restore that covers all the settings therefore needs the volume to be stored first.

I add one public method, reapply(), that sends everything the config knows to the pusher without comparing. The obvious alternative is to drop the comparison from the setters, so that every call goes through. I don't want that: it changes how often the pusher is called for existing callers, and it still leaves each caller to remember and replay the whole set. TCPushSDK already calls setMirror and setFlashEnable on this object, and those calls should keep doing exactly what they do now.

For the volume I store the factor, not the progress, since the factor is what the pusher receives and it needs no second division. The field is a nullable Float. The three flags have assumed defaults of true, false and false, but the code states no such assumption for the volume. Starting from 1.0 would look natural, because progress 50 maps to it, yet it would make reapply() impose a level that nobody asked for. Null means that setMicVolume has not been called, and in that case the volume is skipped.

Order matters slightly inside reapply(). I send the volume first and the mute state after it. I don't know whether setting a volume on a muted pusher has any effect on the mute, and that would have to be checked against the SDK. Sending the mute last is the cautious choice either way: if the config says the mic is off, that is the final word the pusher hears about the mic. Flash and mirror follow, and I see no dependency between those two and the mic.

The mute call is inverted, enable=false meaning setMute(true), and a second copy of that inversion is an easy place to slip. I move it with its comment into a small private helper, sendMicEnable, used by both setMicEnable and reapply(). The setter still calls the pusher first and assigns the flag afterwards, so its sequence is unchanged. The volume setter follows the same pattern, storing the factor only after the pusher call returns.

Take a concrete run: setMicEnable(false), then setMicVolume(75). The pusher receives setMute(true) and a volume of 1.5. Today there is no single call that repeats this; setMicEnable(false) is swallowed, and 75 has to come from the caller. With the new method, reapply() sends 1.5 again, then setMute(true), then the flash and mirror flags, both false if untouched. On a fresh config, reapply() sends no volume at all, only setMute(false), flash off and mirror off, which matches the defaults the class already assumes.

There are limits worth being plain about. reapply() does not read anything from the pusher, so it cannot tell whether a resend was needed, and a flash request may probably still have no effect if the active camera has no light. It also does not call itself: the push code has to decide when the pusher may have lost its settings, probably around a restart, and that decision belongs there. The method sits on the concrete class, which TCPushSDK holds directly as TCPushConfig, so it is reachable without touching the IPushConfig interface. The class comment says that volume is not stored, so that sentence has to change too.

A test with a mocked pusher should pin four things. After setMicEnable(false), a repeated call sends nothing while reapply() sends setMute(true) again. After setMicVolume(75), reapply() sends 1.5, and with several volumes set only the last is resent. Without any setMicVolume call, reapply() never touches the volume; a progress of 0 must still count as set and resend 0.0. Finally, the mute call comes after the volume call, and isMicEnable() gives the same answer before and after.

@@ -2,7 +2,8 @@
  * Holds the pusher's mic, flash and mirror settings in local flags and forwards each change to the
  * TXLivePusher only when the requested value differs from the flag. The getters read the flags,
  * not the pusher, so they stay correct only if every change goes through these setters. Mic volume
- * is not stored and is forwarded on every call.
+ * is forwarded on every call, and the last factor sent is kept. reapply() sends all stored settings
+ * again without comparing them, for a pusher that may no longer hold them.
  */
 package com.raltedex.live.module.livesdk.tencent.push;
 
@@ -24,6 +25,12 @@
     private boolean mIsMirror = false;
     private boolean mIsFlashEnable = false;
 
+    /**
+     * Last volume factor sent to the pusher, or null as long as no volume has been set. Unlike the
+     * flags above it has no assumed default, so reapply() leaves an unset volume alone.
+     */
+    private Float mMicVolume = null;
+
     public TCPushConfig(TXLivePusher pusher)
     {
         if (pusher == null)
@@ -44,9 +51,7 @@
     {
         if (mIsMicEnable != enable)
         {
-            // The pusher mutes instead of enabling, so the flag is inverted: enable=false calls
-            // setMute(true).
-            mPusher.setMute(!enable);
+            sendMicEnable(enable);
             mIsMicEnable = enable;
 
             getLogger().info(new FLogBuilder()
@@ -64,6 +69,7 @@
         // and 100 gives 2.0.
         float value = progress / 50f;
         mPusher.setMicVolume(value);
+        mMicVolume = value;
 
         getLogger().info(new FLogBuilder()
                 .clazz(TCPushConfig.class)
@@ -119,6 +125,44 @@
     }
 
     /**
+     * Sends the stored settings to the pusher again, whether or not they have changed.
+     * <p>
+     * The setters skip a value that equals the flag, so they cannot restore a setting that the
+     * pusher no longer holds. This method changes no stored value, and the getters return the same
+     * as before.
+     */
+    public void reapply()
+    {
+        // A volume that was never set is left to the pusher.
+        if (mMicVolume != null)
+        {
+            mPusher.setMicVolume(mMicVolume);
+        }
+
+        // Sent after the volume, so that the mute state is the last thing the pusher hears about
+        // the mic.
+        sendMicEnable(mIsMicEnable);
+        mPusher.turnOnFlashLight(mIsFlashEnable);
+        mPusher.setMirror(mIsMirror);
+
+        getLogger().info(new FLogBuilder()
+                .clazz(TCPushConfig.class)
+                .add("reapply")
+                .pair("micEnable", mIsMicEnable)
+                .pair("micVolumeSent", mMicVolume != null)
+                .pair("flashEnable", mIsFlashEnable)
+                .pair("mirror", mIsMirror)
+                .toString());
+    }
+
+    private void sendMicEnable(boolean enable)
+    {
+        // The pusher mutes instead of enabling, so the flag is inverted: enable=false calls
+        // setMute(true).
+        mPusher.setMute(!enable);
+    }
+
+    /**
      * Protected, so subclasses can send these logs to a different logger.
      */
     protected FLogger getLogger()
